Thirteen methods here print one of three lines depending on whether the clock is before, equal to or after a reference time. Each reads the clock afresh for the "before" test and again for the "equal" test, so one decision can rest on two different moments. A clock that matches the reference and then ticks, or steps back, gets the "after" line. Each decision should rest on a single reading, so that the printed line always fits it, and the rule should be stated once for all thirteen. Wording, print order and method signatures stay as they are.

The pattern at issue has a fixed shape. A method holds a reference time, called now or deadline, and then runs a chain: if System.currentTimeMillis() is less than the reference, print the first line; else if System.currentTimeMillis() equals the reference, print the second; else print the third. It looks like an ordinary three-way comparison, but it is not one, because the value on the left is fetched again for the second test.

A three-way comparison is only exhaustive in the intended sense when both tests look at the same number. Here the final else does not mean that the clock is after the reference. It means that one reading was not before it and that a later reading was not equal to it. Those are two statements about two moments, and the line printed in the else branch claims something neither of them establishes.

The mild form of the problem is a tick between the tests. Take printListPick with now equal to 1000. If the first read gives 1000, the less-than test fails. If the second read gives 1001, the equality test fails too, and the method prints "desperate provoke stray geometrical desert inevitable regulation", although the reading that ruled out the first branch was an exact match. With one reading of 1000, the answer is the middle line, "commerce yoke apparent selection outlive budget stereotype drastic stall exclamation inherit".

The worse form appears when the wall clock is stepped back, which System.currentTimeMillis() allows. In printDeadlineAndThrow, let deadline be 5000, the first read 5000 and the second 4990. The present chain falls through to "ruin garage productivity consumption", the line meant for a time after the deadline, though neither reading was after it. Using the first reading alone gives "end tempting mention propaganda solution widen devotion unexpected garage hypothesis", which agrees with the value that was compared.

The smallest remedy would be a local variable in each method holding the current time, with the chain left in place. That fixes the values, but it leaves thirteen copies of the same rule, and the next method written by copying a neighbour can easily reintroduce the second read. The copies differ only in the reference and the three strings, so those are exactly what should be passed to one shared routine.

I therefore put the decision in a private helper, printByClock, which takes the reference and the lines for before, same and after. It reads the clock once into a local, compares that local twice and prints the matching line. It has to be static, because printTimedRandomPick and printListPick are static while the other callers are instance methods, and it needs no state. Keeping it private means the class gains nothing that outside code could start to depend on.

I considered having the helper return the chosen string and leaving the println to each caller. Every caller would then do the same thing with the result, so printing inside the helper is simpler. I also considered Long.compare with a switch on its sign, but its contract only promises a negative, zero or positive result, so I would still need three conditions and the code would be harder to read than the plain chain.

Nine of the methods take the reference from the clock themselves, immediately before the chain, in a local called now that the chain alone appears to use. For these I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before entering the method, so the reference is still read first and the comparison reading second. The order is the same as today, and what disappears is the third reading that the equality test could add.

The other four, printListPick, printDeadlineAndThrow, printDeadlineCheck and printShuffledDeadline, take the reference from a helper's return value. I keep their now and deadline locals and pass them on. What printAndGetTime and logAndGetTime return is probably close to the current time, but the fix does not depend on it: whatever the value is, it gets compared with one reading instead of two.

printEarlyReturn reaches the same result by a different route, returning from the first two branches and falling through to the last println. Nothing follows that println in the method, so the early returns protect nothing, and the helper call can replace them without changing what runs. Its description, however, says that it uses early returns instead of else, which stops being true, so the comment has to describe the outcome instead. The public name stays, since other code may call it.

Two other comments speak of branches that will no longer sit beneath them. The one in printListPick says which branch below runs, and the one in printDeadlineAndThrow speaks of the three branches below. Both should talk about the line that is printed. The comment in printTimedRandomPick explains its branches in terms of a second clock read and refers to now, which goes away there. I reword it around the two readings that remain, and its account of when each line appears becomes exact rather than approximate.

What a caller can notice is narrow. If the first reading is already before the reference, the outcome is identical, because the present chain stops there too. If the first reading matches, the middle line is now certain, where today a tick can turn it into the last one. If the first reading is after the reference, the last line is certain, where today a step back to exactly the reference would select the middle one. The strings themselves are carried over character for character, and each call still produces exactly one println from this decision.

The argument order needs care, since all three are strings and the compiler cannot catch a swap. I keep them in the order in which the branches stand today: before, same, after. Placing one string on each line makes that easy to check against the parameter list.

For a test, printEarlyReturn is a convenient target because it writes only to System.out. With the stream captured, it should yield exactly two lines: "suppress perish particular questionable", followed by one of its three known sentences. The exact-match case cannot be forced reliably through the real clock, and I do not add a clock parameter just for that, since it would widen the change beyond its purpose. The one thing to hold on to in review is that printByClock contains a single call to System.currentTimeMillis() and that both comparisons use the stored value.

@@ -29,17 +29,13 @@
 	 */
 	public static void printTimedRandomPick(String[] args) {
 		System.out.println("mortgage hospitality coefficient slack detached");
-		// The second clock read comes after now, so the "<" branch can run only if the wall clock
-		// is set back between the reads. The "==" branch runs when both reads fall in the same
-		// millisecond, and the else branch runs otherwise.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("demonstration interfere shepherd honorary assault");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("narration collaborative courageous invasive whisper lathe spatial overwhelm alert campaign host polymer hose");
-		} else {
-			System.out.println("prospective shrub typical shot tanker derive chronically outlet assert intervene competent bore tile");
-		}
+		// printByClock reads the clock after the argument below has been read, so the first line
+		// can be printed only if the wall clock is set back between the two reads. The second line
+		// is printed when both reads fall in the same millisecond, and the third otherwise.
+		printByClock(System.currentTimeMillis(),
+				"demonstration interfere shepherd honorary assault",
+				"narration collaborative courageous invasive whisper lathe spatial overwhelm alert campaign host polymer hose",
+				"prospective shrub typical shot tanker derive chronically outlet assert intervene competent bore tile");
 
 		// The list is a raw ArrayList, so the element picked from it is cast to String below, and
 		// that cast throws ClassCastException if the element is not a String.
@@ -89,16 +85,13 @@
 		// evaluated first, so anything it adds to the list takes part in the shuffle.
 		ListHelper.shuffle(list, ListHelper.addThreeAndRandom(list, "irrigation", "adjoin", "overwhelm"));
 		PrintStream out = System.out;
-		// now is the value printAndGetTime returns, not a fresh clock read, so which branch below
-		// runs depends on how that value compares with the current time.
+		// now is the value printAndGetTime returns, not a fresh clock read, so which line below is
+		// printed depends on how that value compares with the current time.
 		long now = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-		if (System.currentTimeMillis() < now) {
-			System.out.println("pierce");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("commerce yoke apparent selection outlive budget stereotype drastic stall exclamation inherit");
-		} else {
-			System.out.println("desperate provoke stray geometrical desert inevitable regulation");
-		}
+		printByClock(now,
+				"pierce",
+				"commerce yoke apparent selection outlive budget stereotype drastic stall exclamation inherit",
+				"desperate provoke stray geometrical desert inevitable regulation");
 		System.out.println("faultless");
 	}
 
@@ -107,14 +100,10 @@
 	 * ends by throwing. It never returns normally.
 	 */
 	public void throwAfterRandomPick() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("robust retirement priority");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("portable earthenware");
-		} else {
-			System.out.println("collaborate perception illiterate tasteless whereas");
-		}
+		printByClock(System.currentTimeMillis(),
+				"robust retirement priority",
+				"portable earthenware",
+				"collaborate perception illiterate tasteless whereas");
 
 		for (int i = 0; i < 87; i++) {
 		}
@@ -162,14 +151,10 @@
 	}
 
 	public void logDateStamp() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("feasibility");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("curb");
-		} else {
-			System.out.println("visualize ultraviolet spacious summary troublesome accidentally superiority option grease morality shoulder panic reproduction");
-		}
+		printByClock(System.currentTimeMillis(),
+				"feasibility",
+				"curb",
+				"visualize ultraviolet spacious summary troublesome accidentally superiority option grease morality shoulder panic reproduction");
 
 		Calendar calendar = Calendar.getInstance();
 		MessageHelper.logMessages("spectrum",
@@ -215,14 +200,10 @@
 	 * shuffles and prints a pick from a list that starts with three words.
 	 */
 	public void printMixedReport() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("capacitor personality switch diet foster bother erosion bribe persevere shortage gear mirror");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("perception courteous stabilize instantaneous alternative inquire reveal primitive worship");
-		} else {
-			System.out.println("adjoin raise overturn suit superficial pension majesty preach resist worldly strip subsidy");
-		}
+		printByClock(System.currentTimeMillis(),
+				"capacitor personality switch diet foster bother erosion bribe persevere shortage gear mirror",
+				"perception courteous stabilize instantaneous alternative inquire reveal primitive worship",
+				"adjoin raise overturn suit superficial pension majesty preach resist worldly strip subsidy");
 
 		android.util.Log.d("doubtless", "acknowledge utensil revenue suspend gangster shark");
 		for (int i = 0; i < 98; i++) {
@@ -250,17 +231,14 @@
 	public void printDeadlineAndThrow() {
 		Calendar calendar = Calendar.getInstance();
 		// deadline is whatever logAndGetTime returns after logging the date string. The three
-		// branches below print different lines for before, equal to and after that value.
+		// lines below are for a clock before, equal to and after that value.
 		long deadline = ListHelper.logAndGetTime("adjoin",
 				ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(calendar.getTime()), "invasive");
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("constant Venus convert satisfactorily groundless pierce deliver vigorous marginal composition geology");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println("end tempting mention propaganda solution widen devotion unexpected garage hypothesis");
-		} else {
-			System.out.println("ruin garage productivity consumption");
-		}
+		printByClock(deadline,
+				"constant Venus convert satisfactorily groundless pierce deliver vigorous marginal composition geology",
+				"end tempting mention propaganda solution widen devotion unexpected garage hypothesis",
+				"ruin garage productivity consumption");
 
 		ArrayList list = ListHelper.listOfTwo("immigration", "commerce");
 		ListHelper.shuffle(list, new Random());
@@ -281,14 +259,10 @@
 	 * line.
 	 */
 	public void printUselessCalculation() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("stationery descendant prolong");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("dismiss apartment");
-		} else {
-			System.out.println("develop certify sew clinic hesitate");
-		}
+		printByClock(System.currentTimeMillis(),
+				"stationery descendant prolong",
+				"dismiss apartment",
+				"develop certify sew clinic hesitate");
 
 		int first = com.bytedance.msdk.core.admanager.a_2.d(42);
 		int second = com.bytedance.msdk.core.admanager.a_2.d(181);
@@ -306,14 +280,10 @@
 	 * prints a random element from it.
 	 */
 	public void printCalcAndPick() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("garage figure hatch private sophisticated incense justifiable offer vow ideology");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("undocumented entrepreneurship vision appoint spot unethical pantry widely extra foster");
-		} else {
-			System.out.println("nominate");
-		}
+		printByClock(System.currentTimeMillis(),
+				"garage figure hatch private sophisticated incense justifiable offer vow ideology",
+				"undocumented entrepreneurship vision appoint spot unethical pantry widely extra foster",
+				"nominate");
 
 		int first = com.bytedance.msdk.core.admanager.a_2.d(39);
 		int second = com.bytedance.msdk.core.admanager.a_2.d(51);
@@ -367,14 +337,10 @@
 	 * line under the "salute" tag.
 	 */
 	public void logTimedMessage() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("log consistent filter unqualified burglar burglar acknowledge nought agitation metropolitan cancel platform essential tape");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("conform circular conservative transition smuggle");
-		} else {
-			System.out.println("clasp cultivate blame devour utilization sensible category");
-		}
+		printByClock(System.currentTimeMillis(),
+				"log consistent filter unqualified burglar burglar acknowledge nought agitation metropolitan cancel platform essential tape",
+				"conform circular conservative transition smuggle",
+				"clasp cultivate blame devour utilization sensible category");
 
 		android.util.Log.d("salute", "ramble simultaneous remove notion unique locust hazardous conflict jeopardize psychology");
 		for (int i = 0; i < 64; i++) {
@@ -412,23 +378,16 @@
 	}
 
 	/**
-	 * Uses early returns instead of else, so exactly one of the three clock-dependent lines is
-	 * printed after the opening line.
+	 * Prints an opening line, then exactly one of three clock-dependent lines.
 	 */
 	public void printEarlyReturn() {
 		System.out.println("suppress perish particular questionable");
 		for (int i = 0; i < 8; i++) {
 		}
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("paragraph criticism settlement counsel desperate victim tulip vaccinate unbiased finance species destination");
-			return;
-		}
-		if (System.currentTimeMillis() == now) {
-			System.out.println("silicon mitten robust merciful optimism misinterpret certification initial fade nominate alternate mount");
-			return;
-		}
-		System.out.println("rally exceed institution fuss conclusive baffle imprison pave gnaw yolk evaporate");
+		printByClock(System.currentTimeMillis(),
+				"paragraph criticism settlement counsel desperate victim tulip vaccinate unbiased finance species destination",
+				"silicon mitten robust merciful optimism misinterpret certification initial fade nominate alternate mount",
+				"rally exceed institution fuss conclusive baffle imprison pave gnaw yolk evaporate");
 	}
 
 	/**
@@ -515,13 +474,10 @@
 		long deadline = ListHelper.logAndGetTime("petty",
 				ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(calendar.getTime()), "slim");
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("enforce admiration drift minority visualize specialize marginal capture urgent inferior wedge clatter undertake extinguish");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println("petition discount strip irreversible manual landscape conception stall");
-		} else {
-			System.out.println("compression disgrace kinetic inaction disorder ankle gender outdated violate");
-		}
+		printByClock(deadline,
+				"enforce admiration drift minority visualize specialize marginal capture urgent inferior wedge clatter undertake extinguish",
+				"petition discount strip irreversible manual landscape conception stall",
+				"compression disgrace kinetic inaction disorder ankle gender outdated violate");
 
 		int first = com.bytedance.msdk.core.admanager.a_2.d(84);
 		int second = com.bytedance.msdk.core.admanager.a_2.d(74);
@@ -549,14 +505,10 @@
 	public String logGossip() {
 		for (int i = 0; i < 17; i++) {
 		}
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("gracious unfold modify standardize sweep rash stillness chaos gorgeous bitter");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("perception algebra glue revive deem skyrocket");
-		} else {
-			System.out.println("expenditure primitive tile slack confirmation untreated athletic radiant spatial panic bacon specialize trader whilst retirement");
-		}
+		printByClock(System.currentTimeMillis(),
+				"gracious unfold modify standardize sweep rash stillness chaos gorgeous bitter",
+				"perception algebra glue revive deem skyrocket",
+				"expenditure primitive tile slack confirmation untreated athletic radiant spatial panic bacon specialize trader whilst retirement");
 		android.util.Log.d("brutal", "overestimate integral unstable squeeze velocity gnaw permeate");
 		return "gossip";
 	}
@@ -587,12 +539,26 @@
 		long deadline = ListHelper.logAndGetTime("diminish",
 				ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(calendar.getTime()), "ambitious");
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("goddess needy coincide overhang skip way fastener classic");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println("prevail undocumented buffalo");
+		printByClock(deadline,
+				"goddess needy coincide overhang skip way fastener classic",
+				"prevail undocumented buffalo",
+				"identical hit quench narrow embrace motive maintenance decisive readjust streamline novel assemble");
+	}
+
+	/**
+	 * Prints exactly one of three lines, depending on whether the clock is before, equal to or
+	 * after the reference time in milliseconds.
+	 */
+	private static void printByClock(long reference, String before, String same, String after) {
+		// The clock is read once, so both comparisons look at the same moment and the line that is
+		// printed always fits that reading.
+		long current = System.currentTimeMillis();
+		if (current < reference) {
+			System.out.println(before);
+		} else if (current == reference) {
+			System.out.println(same);
 		} else {
-			System.out.println("identical hit quench narrow embrace motive maintenance decisive readjust streamline novel assemble");
+			System.out.println(after);
 		}
 	}
 
